When a page's video goes full screen in the web page screen, it only fills the app's own area. The phone's status bar and navigation bar stay where they are, so the picture is smaller than it could be and the clock and icons sit beside it throughout. Full-screen video should take the whole display, with the bars still reachable by a swipe from the edge. They should stay hidden after the user returns from a dialog or another app mid-video. Leaving the video should put the bars back exactly as they were before it.

Today showFullVideo stores the engine's hide callback in hideFullVideo, puts the video view into frameFullVideoContent and makes frame_full_video visible. That is full screen only as far as the activity's own layout goes. Nothing in it speaks to the window, so the status bar and the navigation bar keep their places, and a landscape clip on a small phone loses a noticeable strip to them. exitFullVideo mirrors this: it clears the callback, empties the container, hides it and brings ll_topbar back.

Both methods are the natural place for the fix, because they are already the single entry and exit for full-screen video and already hold the one piece of state that says whether a video is showing. hideFullVideo is non-null only in that period, so I need no extra boolean. What I do need is somewhere to keep the window's system UI flags, since exit has to return the exact value that was there and not a guess such as zero.

For hiding, I set three flags on the decor view: fullscreen, hide navigation and sticky immersive. Sticky matters because without it a touch on the video would bring the navigation bar back for good; with it, a swipe from the edge shows the bars briefly and they leave again by themselves. I deliberately replace the previous flags for the duration of the video instead of adding to them. If the screen's theme has set a stable-layout flag, keeping it would preserve the insets of the hidden bars and could leave empty strips where they were. The newer insets controller would also work, but the plain View flags need no new dependency and no import, since View is already in use here.

In numbers, suppose the decor view holds 8192, the light status bar flag, when the video starts. Under the present lines it is 8192 before, during and after the video, and the bars are drawn all along. Under the new lines it becomes 4102 during the video, which is 4 plus 2 plus 4096, and goes back to 8192 in exitFullVideo, so dark status bar icons return as they were.

The first edge case is an engine that hands over a second video view while one is still showing. If showFullVideo saved the flags every time, the second call would save 4102 and the exit would then restore hidden bars, leaving the whole page without them. So the value is saved only while hideFullVideo is still null, and that check has to come before the field is assigned. The second is a hide call that arrives with no video showing. Restoring then would write whatever the saved field happens to hold, zero on a fresh screen, over the window's real flags. So exitFullVideo restores only when hideFullVideo is set, and it has to look before clearing it.

The third is losing focus. A dialog, the notification shade or a switch to another app can make the system drop the hide flags, and nothing would set them again when the user comes back to the video. I therefore override onWindowFocusChanged, call the super method first, and hide the bars again only when focus has been gained and a video is showing. Outside a video this leaves the window alone, so normal browsing keeps the look it has.

WebviewActivity extends this class, so it gains the same behaviour. The additions are private apart from the focus override, so they should not collide with anything there, and if it overrides the focus method itself, it only has to call super, which is the usual practice.

A test should pin the decor view's flags through the sequence: start from 8192, show a video and expect 4102, show another and still expect 4102, then exit and expect 8192. It should also call the exit with no video showing and expect the flags untouched, and clear the flags mid-video, deliver a focus gain and expect 4102 again. On a device I would check that no empty strip remains on either engine.

@@ -148,6 +148,11 @@
      * screen, and back presses run it first.
      */
     private Runnable hideFullVideo;
+    /**
+     * The window's system UI flags from before the video went full screen; exitFullVideo puts them
+     * back.
+     */
+    private int systemUiBeforeVideo;
 
     public static void jump(Context context, String url) {
         // Plain open: no title, not home, no animation, share shown, type 0, no login check,
@@ -523,7 +528,13 @@
     }
 
     private void showFullVideo(View view, Runnable onHidden) {
+        // Saved only on entry: a second view shown during a video would otherwise save the hidden
+        // state as the one to return to.
+        if (hideFullVideo == null) {
+            systemUiBeforeVideo = getWindow().getDecorView().getSystemUiVisibility();
+        }
         hideFullVideo = onHidden;
+        hideSystemBars();
         frameFullVideoContent.removeAllViews();
         frameFullVideoContent.addView(view);
         frame_full_video.setVisibility(View.VISIBLE);
@@ -532,11 +543,35 @@
     }
 
     private void exitFullVideo() {
+        // Without a video showing there are no saved flags, so the window's own are left alone.
+        if (hideFullVideo != null) {
+            getWindow().getDecorView().setSystemUiVisibility(systemUiBeforeVideo);
+        }
         // With hideFullVideo cleared, back presses return to page history and closing.
         hideFullVideo = null;
         frameFullVideoContent.removeAllViews();
         frame_full_video.setVisibility(View.GONE);
         ll_topbar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the status and navigation bars; a swipe from the edge shows them for a moment. The
+     * earlier flags are replaced, not extended, so no layout flag keeps room for the hidden bars.
+     */
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bars back while a dialog or another app has the focus, so they
+        // are hidden again on return to a full-screen video.
+        if (hasFocus && hideFullVideo != null) {
+            hideSystemBars();
+        }
     }
 
     private void close() {
